When a connection this side opened to another device drops, the service only shows the "connection lost" message and goes back to listening, so the user has to pick the device again by hand. Add an option, off by default, to try the same device once more after such a loss. Links that came in through listening, and failed connect attempts, should behave as they do now.

Today every failure ends in `failed`. Unless the thread was cancelled, it posts a toast with the given text and calls `start()`. That drops the connect and connected threads, opens a new listening socket if no listening thread is left, and sets the state to 1. This holds for a failed connect as well as for a read loop that ended, so a link the user opened to a chosen device always falls back to passive listening when it drops. To get the link back, the user has to go through the device choice again and call `connect(device, secure)` a second time. The service already knows everything needed to do that itself: the `LinkThread` that ran the link keeps its `device` and `secure`.

I want a switch, `setReconnect(boolean)`, stored in a new `reconnect` field that starts as false. When it is on, `failed` passes the lost thread's own device and secure flag to `connect` instead of calling `start()`. It does this only when the failing thread is the current `connectedThread` and its `device` is non-null. That condition separates the cases without comparing message ids. A connect attempt that fails is `connectThread`, not `connectedThread`, so it still falls back to listening, and this is what keeps the retry from looping on a device that is out of reach. A link that came in through `accept` was built with a null `device` in `start()`, and `connected` is given `socket.getRemoteDevice()` but the thread does not keep it, so incoming links also still go back to listening. The toast is still posted in every case, so the user learns the link was lost even while it is being remade.

I reuse `connect` rather than writing a separate retry path because it already does the right things. It cancels the old `connectedThread`, which here is the thread that is ending and only has its socket closed again. It starts a fresh `LinkThread` and reports state 2 to the handler, so the activity shows "connecting" just as for a manual connect. `connect` does not start listening, and `connected` has already cleared `listenThread`, so nothing listens during the retry. If the retry fails, `failed` sees a connect thread, shows the connect-failed text and calls `start()`.

Here is an example. An outgoing link to device D with secure true reads until `in.read` returns -1. With the present lines, the user gets the connection-lost toast and the state goes to 1. With the new lines and `reconnect` on, the user gets the same toast and the state goes to 2 with a new connect to D. It then reaches 3 if D answers, or shows the connect-failed toast and goes to 1 if not. With `reconnect` off, which is the default, the result is identical to today. Calls to `failed` from cancelled threads still return early, so `stop()` and a new manual `connect` never trigger a retry.

A test should check three things. First, a lost outgoing link leads to a state change to 2 only when the option is on. Second, a lost incoming link and a failed connect still lead to state 1. Third, a fresh service does not reconnect. The javadoc of `failed` has to say that it may now reconnect instead of listening.

@@ -35,6 +35,8 @@
     private LinkThread listenThread;
     private LinkThread connectThread;
     private LinkThread connectedThread;
+    // Whether a lost connection this side made is made again to the same device instead of listening
+    private boolean reconnect = false;
 
     public BluetoothChatService(Context context, Handler handler) {
         this.context = context;
@@ -102,14 +104,27 @@
     }
 
     /**
-     * Reports a failed connect or a lost connection and listens again. Cancelled threads report
-     * nothing.
+     * Sets whether a lost connection that this side made to a device is connected again to that
+     * device instead of going back to listening. Off by default.
+     */
+    public synchronized void setReconnect(boolean reconnect) {
+        this.reconnect = reconnect;
+    }
+
+    /**
+     * Reports a failed connect or a lost connection and listens again. With reconnecting on, a lost
+     * connection that this side made connects once more to the same device instead. Cancelled
+     * threads report nothing.
      */
     private synchronized void failed(LinkThread thread, int textId) {
         if (thread.cancelled) {
             return;
         }
         sendText(BluetoothActivity.MESSAGE_TOAST, BluetoothActivity.TOAST, context.getString(textId));
+        if (reconnect && thread == connectedThread && thread.device != null) {
+            connect(thread.device, thread.secure);
+            return;
+        }
         start();
     }
 
